When a crush is cancelled from the management list, the row slides off to the left, and then the rows below it jump up by a full row height in one step. The empty gap should close smoothly before the row goes, so that the eye can follow which entry left. The crush event should go out only once the gap has closed, which makes it slightly later than today. A row view that is reused afterwards, or handed a record while it is still closing, must show at its normal height and position.

At present showCancelAnim has one visible phase. The row moves left by a screen width in 250 ms, and the moment that ends, onAnimationEnd calls mPresenter.postCrushEvent() and starts a zero-length animation that puts translationX back to 0. Nothing in that path touches the height of the row, so while it slides it keeps its full space in the list.

The posted event is probably what makes the list drop the record, though that handling is elsewhere and still has to be checked. If so, the space disappears in a single layout pass. Take a screen width of 1080 and a row that measures 120 pixels high. At 250 ms the row sits at translationX -1080 and is still 120 high; the event goes out, and everything below leaps up by 120 at once. The slide is smooth and its finish is abrupt.

The need is therefore a second phase between the end of the slide and the event. The row is already out of sight by then, so only its height has to change, and the event has to wait until the height reaches zero. If the event went out first, the list would probably remove the row before there was anything left to animate.

The obvious way to shrink a view is to animate the height in its layout params. I avoid that because the params belong to the parent, and some list containers read a height of 0 as "measure freely" and not as "nothing", so the last frame would spring back to full size. It also means remembering the old value in order to restore it. Instead I let the row measure itself as usual and then scale the result in onMeasure by mHeightRatio, which is 1 except while the row closes. No parent setting is changed, and the natural height needs no saving because each measure pass works it out afresh.

With the same numbers, the first 250 ms are as before. Then startCollapseAnim runs mHeightRatio from 1 to 0 in 150 ms. At a ratio of 0.5 the row measures 60, at 0.25 it measures 30, and at 0 it takes no space, so the rows below have already risen by the full 120. Only then, about 400 ms after the start, does postCrushEvent run. If the list removes the record at that point, nothing is left to jump.

Right after the event, restoreRow puts translationX at 0 and the ratio at 1 and requests a layout. That keeps the order of today, event first and reset second, so a view picked up again for another record is neither off screen nor flat. I set the translation directly where the old code used a zero-length animator: the two properties should come back in the same call, and a row that regained its height one frame before its position, or the reverse, could flicker. If the list handles the event synchronously, its update and this reset land in the same layout pass. If it handles the event later, the row would be visible again for a moment, but the present snap back has that same weakness.

The extra phase creates one new state that needs care: a half-closed row. If setData arrives with a record during those 150 ms, because the list is refreshed or the view is taken for another position, the fresh record would be drawn into a shrinking, off-screen row. So setData calls restoreRow before it stores the position and binds. This removes the update listener, brings the row back to full height and position, and clears mCollapseAnim. When no collapse is under way the field is null and the call does nothing, so ordinary binding gains no extra layout request.

I deliberately do not cancel the animator there. Cancelling also fires onAnimationEnd, which would post the crush event from inside setData, quite possibly while the list is in the middle of filling itself. Dropping the end listener would be worse, since the event would never go out. With only the update listener gone, the animator runs on invisibly and the event still follows at its normal time; the restoreRow call after it then finds nothing to do.

One exposure is not new but does get longer. The event comes from the presenter when the animation ends, so if the view has been bound to a different record in between, the presenter probably speaks for that newer record. This can already happen during the slide, and the window grows from 250 to 400 ms. Curing it means giving the event its own record, which is a matter for the presenter, so I keep the collapse short and leave that alone.

The field is assigned before start(), so even if the platform finishes the animation at once, for instance with animations switched off in the system settings, the end listener finds mCollapseAnim set and the row is restored. The ratio is also initialised to 1 at its declaration, so a freshly built row measures exactly as super.onMeasure says. The item factory builds the view with just a context, and nothing in how the view is created changes for it.

The new anonymous listeners carry the same Hack initialiser block that the slide listener has, to stay with the convention here. For the end callback I use AnimatorListenerAdapter, which avoids three more empty methods. The class comment and the one on showCancelAnim both tie the event to the end of the slide, so both need to describe the two phases.

A test should pin down that the event is not posted when the slide ends but exactly once when the collapse ends, that the measured height at a ratio of 0.5 is half the natural one, and that afterwards height and translationX are back to normal. A second case should call setData midway through the collapse and check that the row measures at full height straight away, stays so on later frames, and that the event is still posted once.

@@ -4,13 +4,16 @@
  * list size and hands the record to the presenter. The presenter then calls back the
  * ICrushItemView methods to fill in the name and avatar and to show or hide the crush block and
  * the recover-time block. Tapping the cancel button opens a confirm dialog whose right button asks
- * the presenter to cancel. The slide-out in showCancelAnim ends by asking the presenter to post
- * the crush event. mPosition and mTotal decide which divider each visible block shows.
+ * the presenter to cancel. showCancelAnim slides the row out and then closes the gap it leaves,
+ * and ends by asking the presenter to post the crush event. mPosition and mTotal decide which
+ * divider each visible block shows.
  */
 package com.nd.social.crush.module.crush.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,19 @@
     private int mPosition;
     private int mTotal;
 
+    /**
+     * Time in ms for the gap of a cancelled row to close.
+     */
+    private static final int COLLAPSE_DURATION = 150;
+    /**
+     * Part of the natural height that onMeasure reports; below 1 only while the row closes.
+     */
+    private float mHeightRatio = 1f;
+    /**
+     * The running collapse, or null when the row has its normal size.
+     */
+    private ValueAnimator mCollapseAnim;
+
     public CrushItemView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -194,6 +210,8 @@
     @Override
     public void setData(CrushRecord data, int position, int total, Object extraData) {
         if (data != null) {
+            // The view may be handed a record while it is still closing.
+            restoreRow();
             mPosition = position;
             mTotal = total;
             mPresenter.bindRecord(data);
@@ -275,9 +293,8 @@
     }
 
     /**
-     * Slides the whole row left by one screen width over 250 ms. When the slide ends, the
-     * presenter posts the crush event and a zero-length animation snaps the row back to
-     * translationX 0, so the view is not left off screen when it is reused.
+     * Slides the whole row left by one screen width over 250 ms. When the slide ends,
+     * startCollapseAnim closes the gap, and the crush event is posted after that.
      */
     @Override
     public void showCancelAnim() {
@@ -298,22 +315,76 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                startCollapseAnim();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        transAnim.start();
+    }
+
+    /**
+     * Shrinks the row to no height, then posts the crush event and restores the row for reuse.
+     */
+    private void startCollapseAnim() {
+        mCollapseAnim = ValueAnimator.ofFloat(1f, 0f);
+        mCollapseAnim.setDuration(COLLAPSE_DURATION);
+        mCollapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeightRatio = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mCollapseAnim.addListener(new AnimatorListenerAdapter() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 mPresenter.postCrushEvent();
-                // Resets the translation instantly, with a duration of 0, instead of animating it
-                // back.
-                ObjectAnimator.ofFloat(view, "translationX", -DisplayUtil.getScreenWidth(getContext()), 0)
-                        .setDuration(0).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        transAnim.start();
+                restoreRow();
+            }
+        });
+        mCollapseAnim.start();
+    }
+
+    /**
+     * Brings a closing or closed row back to full height and translationX 0. A collapse that is
+     * still running no longer changes the row, but it still posts the crush event at its end.
+     */
+    private void restoreRow() {
+        if (mCollapseAnim == null) {
+            return;
+        }
+        mCollapseAnim.removeAllUpdateListeners();
+        mCollapseAnim = null;
+        setTranslationX(0);
+        mHeightRatio = 1f;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mHeightRatio < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * mHeightRatio));
+        }
     }
 
     /**
